The model printer slows down badly on large repositories. Every printed line goes straight to standard output as a separate write. Each line also builds a fresh indentation string. Every collection it walks (attributes, methods, parameters, tags, connectors, diagrams, child elements) is first copied into a temporary list, even when the collection is empty. On a model with tens of thousands of elements, this per-line and per-collection overhead dominates the run. The printer should produce exactly the same text in the same order with much less overhead per line and per collection. Output already printed must still appear if the walk fails partway.

The printer walks packages and elements recursively. For every element, `printElement` calls `visitAll` on four collections and `printConnectors` on a fifth, then recurses into `elem.Elements`. Each of those goes through `inOrder`, which allocates a new `ArrayList`, copies every member out of the `EA_Collection` by index, and hands the list back only to be iterated once and discarded. Most of these collections are empty or tiny, so the cost is almost all allocation and bookkeeping. It is multiplied by the number of elements, and parameters add another level under every method.

The other hot spot is `line`. It builds `"  ".repeat(depth)`, concatenates it with the text into another new string, and calls `System.out.println`. The standard output stream locks on every call, encodes the text, and flushes after each line because it is set to flush automatically. So every printed line costs a write to the operating system. The printer emits one line per package, element, attribute, method, parameter, tag, connector, diagram and term, so this is paid once per model object.

For the collections, I want to keep the model order that `inOrder` exists to guarantee. Its comment says iterating an `EA_Collection` directly follows its hash table, so a plain enhanced for loop is not an option. The fix is to index the collection directly in the loops themselves. `visitAll` and `printConnectors` loop from 0 to the size and call `getAt(i)`, with no intermediate list. The order is the same because `inOrder` also walked `getAt(0)` up to `size() - 1`. The null case that `inOrder` covered with `col != null` moves into a small static `size` helper that returns 0 for null. That keeps the documented "null stands for no members" contract of `visitAll` without repeating the check everywhere.

Element recursion appears twice: at package level in `visit(EA_Package)` and for children in `printElement`. I fold both into one `printElements` method that takes `EA_Collection<? extends EA_Element>`. The wildcard matters. I know `pkg.Connectors` is an `EA_Collection<EA_Connector>` because `printConnectors` already accepts it. For `Elements`, I only know that `inOrder` infers an element type assignable to `EA_Element`, so an upper-bounded wildcard is the safe parameter type. `inOrder` itself stays, because the one-off walk over `rep.models` in `main` is not hot and reads more clearly as it is. Its comment stays true.

For output, I considered wrapping standard output in a buffered `PrintWriter`. An `OutputStreamWriter` built over `System.out` encodes with the default charset, though, and that can differ from the charset `System.out` itself uses for the console. I would rather not risk changing the bytes that come out. Instead I accumulate lines in a `StringBuilder` field and hand the whole chunk to `System.out.print` once it reaches a fixed size. That way the encoding is still done by `System.out` exactly as before. The line terminator is `System.lineSeparator()`, which is what `println` writes, so the text is byte-for-byte the same. The indentation is appended as `depth` repetitions of two spaces directly into the builder, which gives the same prefix as `"  ".repeat(depth)` without creating a string.

The buffer threshold is 64 KiB, and the builder is created with that capacity. A line that pushes the length past the threshold just grows the builder a little before the flush empties it. The flush prints the builder, calls `System.out.flush()`, and resets the length to zero. The builder's capacity is kept, so the steady state allocates nothing for output.

Buffering brings one behavioural risk. Today, if the walk throws partway, say from an unexpected model object, every line printed so far is already on the console. With a buffer, up to one chunk of lines would be lost. So in `main` I wrap the model walk and the glossary in try/finally, and the finally block flushes the printer. The exception still propagates exactly as before. `rep.close()` stays after the block, so it is still skipped on failure as it is today. Usage and open errors go to `System.err` before the printer exists, so their relative order with normal output does not change.

Take a model of one package holding one class with two attributes and no methods, tags, connectors, diagrams or children. Under the present lines, `printElement` allocates six `ArrayList`s for that class, one of them holding members and five empty. The package adds five more, including the one for its elements. The four printed lines, the package, the class and its two attributes at depths 0, 1 and 2, are four separate flushed writes to standard output. Under the new lines, no list is allocated for any of these collections. The four lines sit in the builder as "package …", "  Class …", "    attribute …" and "    attribute …", each ending with the platform line separator. They reach standard output in a single print at the end of `main`. The text is identical.

For a parameter-heavy class, say ten methods with three parameters each, the old code allocates ten more lists just for the parameter walk inside `visit(EA_Method)`, plus the method list itself, and writes forty-one flushed lines. The new code allocates none of those lists and writes the lines in one buffered chunk, unless the running total crosses the threshold.

The remaining edge cases are all about equivalence. An empty or null collection must print nothing and must not call `getAt`. The loop bound `n = size(col)` being 0 guarantees that. Connectors drawn from a package must still match through `EA_PackageProxy`, and that condition stays exactly as it is. Only the way the connector is fetched changes. Depth bookkeeping is untouched, so indentation stays the same. `main` still uses `printer.line` and `printer.depth++` for the glossary header, so those lines land in the same buffer in the right place.

A test should capture standard output for a sample model and compare it exactly with the current output. It should include a package-level connector, a null collection, nested child elements and a glossary. A second check should make the walk throw after some lines and confirm that those lines still appear on standard output before the exception surfaces. That pins down the finally flush.

@@ -29,8 +29,13 @@
  * Run it with: mvn -q compile exec:java -Dexec.args=example/sample-model.xml
  */
 public class ModelPrinter extends EA_BaseIterator {
+	/** The buffer size at which pending lines are written out. */
+	private static final int BUFFER_SIZE = 1 << 16;
+
 	/** The indentation level of the next printed line. */
 	private int depth;
+	/** Printed lines not yet handed to System.out; written out in chunks by flush. */
+	private final StringBuilder out = new StringBuilder(BUFFER_SIZE);
 
 	public static void main(String[] args) {
 		if (args.length != 1) {
@@ -45,11 +50,16 @@
 			System.exit(1);
 		}
 		ModelPrinter printer = new ModelPrinter();
-		for (EA_Package model : inOrder(rep.models))
-			model.accept(printer);
-		printer.line("glossary");
-		printer.depth++;
-		printer.visitAll(rep.terms);
+		try {
+			for (EA_Package model : inOrder(rep.models))
+				model.accept(printer);
+			printer.line("glossary");
+			printer.depth++;
+			printer.visitAll(rep.terms);
+		} finally {
+			// Lines printed before a failure still reach the console.
+			printer.flush();
+		}
 		rep.close();
 	}
 
@@ -59,8 +69,7 @@
 		line("package " + pkg.getFullName("/") + stereo(pkg.getStereotype()));
 		depth++;
 		visitAll(pkg.TaggedValues);
-		for (EA_Element elem : inOrder(pkg.Elements))
-			printElement(elem);
+		printElements(pkg.Elements);
 		// A connector drawn from the package itself is held by the package's own element.
 		printConnectors(pkg.Connectors, pkg);
 		visitAll(pkg.Diagrams);
@@ -123,14 +132,20 @@
 		visitAll(elem.TaggedValues);
 		printConnectors(elem.Connectors, elem);
 		visitAll(elem.Diagrams);
-		for (EA_Element child : inOrder(elem.Elements))
-			printElement(child);
+		printElements(elem.Elements);
 		depth--;
+	}
+
+	/** Prints the elements in model order; null stands for no elements. */
+	private void printElements(EA_Collection<? extends EA_Element> elems) {
+		for (int i = 0, n = size(elems); i < n; i++)
+			printElement(elems.getAt(i));
 	}
 
 	/** A connector is listed by both its elements, so it is printed only at its client. */
 	private void printConnectors(EA_Collection<EA_Connector> connectors, Object owner) {
-		for (EA_Connector con : inOrder(connectors)) {
+		for (int i = 0, n = size(connectors); i < n; i++) {
+			EA_Connector con = connectors.getAt(i);
 			EA_Element client = con.ClientEnd().getEnd();
 			if (client == owner || client instanceof EA_PackageProxy proxy && proxy.getPkg() == owner)
 				line("connector " + con.getType() + stereo(con.getStereotype())
@@ -139,10 +154,15 @@
 		}
 	}
 
-	/** Lets each member accept this visitor; null stands for no members. */
+	/** Lets each member accept this visitor in model order; null stands for no members. */
 	private void visitAll(EA_Collection<? extends EA_BaseObject> col) {
-		for (EA_BaseObject obj : inOrder(col))
-			obj.accept(this);
+		for (int i = 0, n = size(col); i < n; i++)
+			col.getAt(i).accept(this);
+	}
+
+	/** The number of members; null stands for no members. */
+	private static int size(EA_Collection<?> col) {
+		return col == null ? 0 : col.size();
 	}
 
 	/** The members in model order (iterating an EA_Collection follows its hash table). */
@@ -154,7 +174,18 @@
 	}
 
 	private void line(String text) {
-		System.out.println("  ".repeat(depth) + text);
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(text).append(System.lineSeparator());
+		if (out.length() >= BUFFER_SIZE)
+			flush();
+	}
+
+	/** Hands the pending lines to System.out in one write. */
+	private void flush() {
+		System.out.print(out);
+		System.out.flush();
+		out.setLength(0);
 	}
 
 	private static String stereo(String stereotype) {
